Each big brand category row always lays its small categories out in four columns. On narrow phones the labels get cramped, and on tablets four columns leave wide gaps, but the screen hosting the list cannot choose another count. The host should be able to set how many columns each row's grid uses, with rows already on screen following the new count and their spacing matching it.

Today initHotAndHistoryDataView hard-codes the number 4 in two spots. It builds a new StaggeredGridLayoutManager with 4 spans on every bind. It also adds a GridSpacingItemDecoration for 4 columns, but only when the inner RecyclerView has no decoration yet. That guard exists because row views are recycled and repeated additions would stack the spacing. The header comment also promises a four-column grid. There is no way for the activity or fragment that owns the adapter to ask for a different column count.

I want a column count stored on the adapter, defaulting to 4 so current behaviour is unchanged, plus a public setSpanCount that callers can use after construction. I choose a setter over a new constructor parameter because the count may depend on screen width or orientation, which the host might only learn later. The setter ignores values below 1, since a staggered grid with zero spans cannot lay out. It also ignores the current value, to avoid a pointless redraw. Any real change calls notifyDataSetChanged so that rows already on screen rebind with the new count.

Swapping the literal for a field is not enough, because of the recycling guard. A recycled row that was bound under four columns already carries a four-column decoration. The existing check, getItemDecorationCount() == 0, would keep that decoration, and the grid would get three columns spaced as if it had four. So before replacing the layout manager, I read the old one. If it is not a StaggeredGridLayoutManager, or its getSpanCount differs from the configured count, I remove every decoration with removeItemDecorationAt(0) until none remain. The existing add-if-empty check then installs one decoration built for the current count. I considered rebuilding the decoration on every bind, but that allocates on every scroll for no benefit. Comparing against the old layout manager's span count uses state the row already holds, so no view tags or extra bookkeeping are needed. I also reword the comment above the decoration guard and the header line about the four-column grid so they stay accurate.

Two examples. With the default, the first bind of a row finds no layout manager, so the row counts as changed. There are no decorations to remove, and one four-column decoration is added, exactly as today. A later rebind finds a staggered manager with 4 spans, so nothing is removed and nothing is added. If the host calls setSpanCount(3), every row rebinds. A recycled row finds 4 spans, which differs from 3, so its four-column decoration is removed and a three-column one is added. If the layout XML preconfigures a different layout manager on the inner RecyclerView, the first bind just counts as a change, which is harmless.

A test should cover three cases. Repeated binds at one count must leave exactly one decoration. Changing the count must leave exactly one decoration, and the layout manager must report the new span count. setSpanCount(0) must leave the layout untouched. The click handler still indexes the bound data list and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each big brand category row to its name and a nested grid of its small categories. convert
  * decides whether the row's content area shows. When the row has types, initHotAndHistoryDataView
- * gives the row's inner RecyclerView a four-column staggered grid and a fresh
+ * gives the row's inner RecyclerView a staggered grid with the configured column count (four by default)
+ * and a fresh
  * BrandSmallCategoryAdapter. Tapping a small category posts an event through EventBusUtil carrying
  * a new BrandListFragment for that category's id, leaving navigation to whoever handles the event.
  */
@@ -34,9 +35,25 @@
      */
     private Activity mContext;
 
+    /**
+     * Number of columns in each row's small category grid.
+     */
+    private int mSpanCount = 4;
+
     public BrandBigCategoryAdapter(List<BrandBigModel> data, Activity context) {
         super(R.layout.brand_item_big_cagetory, data);
         mContext = context;
+    }
+
+    /**
+     * Sets how many small categories each row's grid shows side by side. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +71,21 @@
     }
 
     private void initHotAndHistoryDataView(RecyclerView recyclerView, List<BrandBigModel.TypesBean> data) {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        boolean spanChanged = !(oldLayoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) oldLayoutManager).getSpanCount() != mSpanCount;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         BrandSmallCategoryAdapter brandSmallCategoryAdapter = new BrandSmallCategoryAdapter(null);
-        // Row views are recycled, so the decoration is added only the first time; adding it on
-        // every bind would stack the spacing.
+        // Row views are recycled, so the decoration is added only once per column count; adding it on
+        // every bind would stack the spacing, and keeping it after the column count changes would
+        // space the grid for the wrong number of columns.
+        if (spanChanged) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dp2px(mContext, 10), true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, ScreenUtils.dp2px(mContext, 10), true));
         }
         recyclerView.setAdapter(brandSmallCategoryAdapter);
         brandSmallCategoryAdapter.setNewData(data);
